Requests with parameters can only be sent as POST today. A GET request has to arrive with its query string already built and encoded by the caller. Callers should be able to pass the same parameter map for a GET and have it sent, properly UTF-8 encoded, as the query string.

There are two public entry points. `doHttpRequest(int method, String httpUri)` picks GET when method is 0 and otherwise POST. It takes no parameters, so its POST always goes out without a body. `doHttpRequest(String httpUri, Map<String, String> postPair)` takes parameters, but always sends them as a UTF-8 form body through the map-taking `doPost`. So an endpoint that expects GET with query parameters cannot be reached with a map. The caller has to hand-assemble and URL-encode the query and then call the int/String overload. That is error-prone: spaces, non-ASCII text and `&` inside values all need escaping.

I want an overload that takes the method selector, the URI and a map. It treats method the same way the existing overload does. For POST it delegates to the existing map-taking `doPost`, so POST behaviour is the same as the `(String, Map)` overload. For GET it turns the map into name/value pairs the same way `doPost` does. It then formats them with `URLEncodedUtils.format` in UTF-8, which matches the form entity's encoding, and appends the result before calling `doGet`. Building the query with string concatenation would duplicate escaping rules that HttpClient already ships. Changing the existing overloads would alter what current callers get, so I add a new one. One import is also needed.

The query is joined with `?` when the URI has none yet, and with `&` when it already carries a query. A null or empty map leaves the URI untouched, so the call then behaves exactly like `doHttpRequest(0, httpUri)`. Entry order follows the map's key iteration order, as the form body does. The new overload does not handle a URI that contains a fragment; such URIs are probably not used here. Tests should cover the `?` versus `&` joining, escaping of a space and of `&` inside a value, and the null-map case.

Take method 0, a URI ending in `/list`, and the map {"q": "a b"}. Today there is no way to express this except by pre-building `/list?q=a+b`. With the new overload the request goes to `/list?q=a+b`. With method 1 and the same map, the parameters go in a POST body, just as the `(String, Map)` overload sends them now.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -100,6 +101,31 @@
 			return doGet(httpUri);
 		}
 		return doPost(httpUri);
+	}
+	
+	/**
+	 * do http request with parameters
+	 * @param method 0 for GET, otherwise POST
+	 * @param httpUri
+	 * @param params sent as a UTF-8 query string for GET or as a UTF-8 form body for POST; may be null
+	 * @return response as byte array
+	 * @throws HttpResponseException 
+	 * @throws IOException 
+	 * @throws ClientProtocolException 
+	 */
+	public byte[] doHttpRequest(int method, String httpUri, Map<String, String> params) throws HttpResponseException, ClientProtocolException, IOException{
+		if(method != 0){
+			return doPost(httpUri, params);
+		}
+		if(params != null && params.size() > 0){
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(params.size());
+			for (String s : params.keySet()) {
+				nameValuePairs.add(new BasicNameValuePair(s, params.get(s)));
+			}
+			String query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+			httpUri += (httpUri.indexOf('?') < 0 ? "?" : "&") + query;
+		}
+		return doGet(httpUri);
 	}
 
 
